Nearby POI search always covers the same fixed 1000 metres around the given point, so a page cannot widen it in a sparse area or narrow it in a dense one. Let callers choose the search radius per request, while existing calls keep the current 1000 metres.

searchNearbyPoi takes the centre, the paging values, the type and the listener from its caller, but the size of the area is not among them. The SearchBound is always built with NEARBY_RADIUS, which is a private constant of 1000. A page that finds too few results therefore has no way to look further out through this function, and one that gets too many can only page through them or change the type.

I add the radius as an Int parameter in metres and pass it to SearchBound in place of the constant. Raising NEARBY_RADIUS would be simpler, but it would change the area for every caller at once and still leave one fixed value. The new parameter defaults to NEARBY_RADIUS and comes last, after listener. Kotlin calls with positional or named arguments then compile as they do today and search the same area. LocationSelectVM holds a LocationHelper and is probably the main user of this search. A Java caller would not see the default value, so it still has to be checked that there is none; the users I know of are Kotlin.

For a search at (31.23, 121.47), the present bound is a circle of 1000 metres whatever the caller needs. With the new parameter, the same call without a radius still gives 1000, and a call with radius = 3000 gives a circle of 3 km around the same point. The centre, the listener and the asynchronous request are set up as before.

I do not clamp the value. The caller's number goes to the library unchanged, and the KDoc states the unit and that the number should be positive, because silently searching a different area from the one requested would be confusing. The comments on the bound and on NEARBY_RADIUS also have to change, since 1000 becomes a default and no longer the only radius. A test should pin down that omitting the radius yields a bound with range 1000, and that an explicit 3000 reaches the bound unaltered.

@@ -91,6 +91,8 @@
 
     /**
      * 以 (latitude, longitude) 为中心搜索周边 POI，页码从 1 开始
+     *
+     * @param radius 搜索半径（米），应为正数，原样传给高德 SDK；不传时为 [NEARBY_RADIUS]
      */
     fun searchNearbyPoi(
         context: Context,
@@ -99,7 +101,9 @@
         type: String,
         latitude: Double,
         longitude: Double,
-        listener: PoiSearch.OnPoiSearchListener
+        listener: PoiSearch.OnPoiSearchListener,
+        // Last and with a default, so calls that do not care about the radius can leave it out.
+        radius: Int = NEARBY_RADIUS
     ) {
         try {
             // The keyword and city are left empty and only the type filters results. The area is
@@ -109,9 +113,9 @@
                 this.pageSize = pageSize
             }
             PoiSearch(context, query).apply {
-                // A circle of NEARBY_RADIUS metres around the point; with 1000, a search at
-                // (31.23, 121.47) covers POIs within 1 km of it.
-                bound = PoiSearch.SearchBound(LatLonPoint(latitude, longitude), NEARBY_RADIUS)
+                // A circle of radius metres around the point; with the default of 1000, a search
+                // at (31.23, 121.47) covers POIs within 1 km of it, and with 3000 within 3 km.
+                bound = PoiSearch.SearchBound(LatLonPoint(latitude, longitude), radius)
                 setOnPoiSearchListener(listener)
                 searchPOIAsyn()
             }
@@ -125,7 +129,7 @@
      * Helpers that need no location client.
      */
     companion object {
-        /** 周边搜索半径（米） */
+        /** 周边搜索的默认半径（米），调用方未指定 radius 时使用 */
         private const val NEARBY_RADIUS = 1000
 
         /** 在应用内网页（/setting/webviewActivity）打开链接 */
